When the first page of the list fails to load, tapping the "load more" footer asks for page 2 and appends it, so page 1 is never shown. After a failed reload for a new city or classification, the next page of the new query gets appended to the old rows. After a failed first page, the next footer tap should fetch page 1 again and replace the rows.

The two first-page tasks, GetJcCarInfoTask and GetJcInfoTask, only toast, switch the ViewSwitcher and reset the footer when the API returns null. They leave the rows and currentPage untouched. The footer click then does currentPage++ before starting LoadMoreCarTask or LoadMoreTask, and both of those append whatever comes back. Nothing records that page 1 never arrived. After an initial failure, currentPage goes from 1 to 2, page 2 is appended to an empty list, and page 1 is lost for good. City and classification reloads do not clear the adapter, unlike setSort. So when one of them fails, the stale rows stay, and a tap appends page 2 of the new query under them.

My plan is to remember the outcome of the last first-page query in a single boolean. Both first-page tasks set it from whether the result is null, on both paths. I do this regardless of whether getActivity() is null, because the flag concerns the data, not the toast. The load-more tasks then check it when they are created. That happens on the main thread inside the click listener, right after the increment. If the flag is set, currentPage is pulled back to 1 and the task remembers that its result is a retried first page. On success it goes through setCarDatas or setMsgDatas, which replace the rows and handle the empty-GIF case, and the flag is cleared. Otherwise the task appends as it does today.

I considered changing the two footer click listeners to start a first-page task instead. They sit in two separate init methods, though, and each would need its own branch. The first-page tasks also call loadMoreView.setFinish without the under-10 hint the load-more tasks give. Deciding inside the load-more tasks keeps the change in one place. It also keeps the existing rollback: a failed retry does currentPage-- from 1 to 0, the flag stays set, and the next tap increments to 1 and retries again. The task captures the flag into its own final field at creation time. That way, a reload that succeeds while the retry is in flight cannot turn the retry into an append halfway through.

Two examples. First, the initial fetch fails and the user taps the footer. Today that requests page "2" and appends it, and the next tap requests "3". With the new behaviour, the tap requests "1" and replaces the empty list, and the next tap requests "2". Second, the old city has 10 rows shown and the city-change reload fails. Today a tap requests page "2" for the new scode and appends it under the old city's rows. With the new behaviour, it requests page "1" for the new scode and replaces them. When the first page succeeded, behaviour is unchanged: taps still go 2, 3 and append.

I also need to fix the comment in LoadMoreCarTask.doInBackground, which claims currentPage is always the click's incremented value. A test should make the API return null once and then rows. It should then check that the footer tap requests page "1" and that the list equals those rows rather than holding them appended. It should also check that the following tap requests page "2".

@@ -199,7 +199,9 @@
         protected void onPostExecute(List<JcCarInfoModel> result) {
             super.onPostExecute(result);
             // On a null result the list is left unchanged and shown again with the error. The
-            // footer is reset either way.
+            // footer is reset either way. A failure is remembered so the next footer click
+            // retries page one.
+            firstPageFailed = result == null;
             if (result != null) {
                 setCarDatas(result);
             } else if (getActivity() != null) {
@@ -223,6 +225,7 @@
             super.onPostExecute(result);
             // Handles a null result the same way as GetJcCarInfoTask, and the footer is reset on
             // both paths.
+            firstPageFailed = result == null;
             if (result != null) {
                 setMsgDatas(result);
             } else if (getActivity() != null) {
@@ -233,12 +236,31 @@
         }
     }
 
+    /**
+     * Set while the last first-page query has failed, so page one has not been shown.
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * Called as a load-more task is created, after the footer click advanced the page. After a
+     * failed first page it moves the page back to 1 and reports that the result must replace
+     * the rows rather than be appended.
+     */
+    private boolean prepareLoadMorePage() {
+        if (firstPageFailed) {
+            currentPage = 1;
+            return true;
+        }
+        return false;
+    }
+
     // 加载更多车辆数据
     private class LoadMoreCarTask extends AsyncTask<Void, Void, List<JcCarInfoModel>> {
+        private final boolean retryFirstPage = prepareLoadMorePage();
 
         @Override
         protected List<JcCarInfoModel> doInBackground(Void... params) {
-            // Reads currentPage after the footer click has already incremented it.
+            // Reads currentPage as the footer click and prepareLoadMorePage left it.
             List<JcCarInfoModel> jcInfos = DarhadApiImpl.getInstance().getJcCarInfos(parentId, currentPage + "",
                     scode, typeCode, sort, sortTitle);
             return jcInfos;
@@ -248,9 +270,15 @@
         protected void onPostExecute(List<JcCarInfoModel> result) {
             super.onPostExecute(result);
             if (result != null) {
-                // Appends to the rows already shown instead of replacing them.
-                jcCarInfoModels.addAll(result);
-                jcCarInfoAdapter.notifyDataSetChanged();
+                if (retryFirstPage) {
+                    // A retried first page replaces whatever rows were left from before.
+                    firstPageFailed = false;
+                    setCarDatas(result);
+                } else {
+                    // Appends to the rows already shown instead of replacing them.
+                    jcCarInfoModels.addAll(result);
+                    jcCarInfoAdapter.notifyDataSetChanged();
+                }
                 loadMoreView.setFinish();
                 // 当获取到的数据小于10,就显示没有数据的提示,
                 if (result.size() < 10) {
@@ -271,6 +299,7 @@
 
     // 这里是用于加载更多时，获取数据
     private class LoadMoreTask extends AsyncTask<Void, Void, List<JcInfoModel>> {
+        private final boolean retryFirstPage = prepareLoadMorePage();
 
         @Override
         protected List<JcInfoModel> doInBackground(Void... params) {
@@ -284,9 +313,15 @@
         protected void onPostExecute(List<JcInfoModel> result) {
             super.onPostExecute(result);
             if (result != null) {
-                // Message rows are appended the same way as in LoadMoreCarTask.
-                jcInfos.addAll(result);
-                jcInfoAdpater.notifyDataSetChanged();
+                if (retryFirstPage) {
+                    // A retried first page replaces the rows, as in LoadMoreCarTask.
+                    firstPageFailed = false;
+                    setMsgDatas(result);
+                } else {
+                    // Message rows are appended the same way as in LoadMoreCarTask.
+                    jcInfos.addAll(result);
+                    jcInfoAdpater.notifyDataSetChanged();
+                }
                 loadMoreView.setFinish();
                 // 当获取到的数据小于10,就显示没有数据的提示,
                 if (result.size() < 10) {
